Saving a route tiles download leaves no trace in the logs. When the database write throws, nothing records which route or state was being written, and a download saved as failed or only partially downloaded passes silently, even when it carries no failure reason. Make these cases diagnosable: a failed write should be logged with its exception and the download's details, and failed or partial downloads should stand out, most of all a failure without a reason. Routine saves should stay quiet by default, and cancellation should not be reported as an error. Results and exceptions must reach callers as they do today.

The function hands a freshly built LocalRouteTilesDownload straight to routeTilesDownloadDao.insert and then returns AppResult.Success(Unit). Nothing around either step says what happened. If insert throws, the exception goes up to the caller, as the KDoc promises, but it carries only whatever the database layer put in it. The route, the status and the tile counts that were about to be stored are known here, and they are lost unless a caller happens to log them.

The second gap is quieter. A write can succeed while the thing being written is bad news: a download with status FAILED or PARTIALLY_DOWNLOADED. This is a point where that state is turned into a stored row, so it is a natural spot to leave a line about it. A FAILED download whose failureReason is null is the worst variant, because the stored row then cannot explain itself later. I don't want to reject such a download, since callers get Success for it today, but it deserves a warning.

For the failing write I could return some failure result instead of throwing, and the name of the function even hints at that. That would change what callers receive, though, and the KDoc states plainly that exceptions propagate. So I log and rethrow the same exception object. The catch covers Exception only; an Error such as running out of memory passes through unlogged, which I accept, because building a message at that moment is not sensible. This is a suspend function, so a CancellationException can come out of the insert if the scope is cancelled. That is ordinary control flow, and I rethrow it ahead of the general catch without a log line.

Wrapping the whole construction of the entity in a try block would put the conversion inside the guarded region as well and push every argument one level deeper. A small private suspend extension that receives the domain object and the finished entity keeps the try around the insert alone. It takes the domain object too, because the log text is best written from the values the caller supplied, before any translation.

For levels, a download may well be saved many times while it is progressing, so QUEUED, DOWNLOADING, PAUSED and DOWNLOADED go to FINE, which default configurations normally drop. PARTIALLY_DOWNLOADED and FAILED with a reason go to INFO, and FAILED without one goes to WARNING. I choose the level in a when without an else branch, so a new status forces a decision here. The message is built only after isLoggable says yes, so a quiet save costs one level check and no string work. I use java.util.logging because it needs no new dependency and has exactly these levels.

Take a download with status FAILED, a null failureReason and one result of 30 tiles out of 120 for VECTOR. At present insert stores it, the caller gets Success, and this function logs nothing. Afterwards the caller still gets Success, and there is a WARNING whose text contains status=FAILED, tiles=[VECTOR 30/120] and failureReason=null. Now take a DOWNLOADING download whose insert throws an IllegalStateException. Today that exception simply leaves the function. Afterwards the same exception still leaves it, but a WARNING with the exception attached and the download's fields has been written first, and the line about a stored download never appears, because it comes after the insert.

The tile results can be null, and that is a different situation from an empty list, so the description prints none for the former and [] for the latter. The KDoc has to mention the logging too, since a reader deciding whether to log again in a caller needs to know it already happens here.

A test should attach a handler to the logger and use a fake DAO. It should pin that a throwing insert yields one WARNING and the identical exception, that a CancellationException yields no record, and that FAILED is WARNING or INFO depending on the reason. It should also check that a DOWNLOADING save produces nothing at INFO or above. Whether any caller already logs these exceptions still has to be checked; if one does, the duplicate is harmless, though worth tidying there.

@@ -15,6 +15,9 @@
 import com.alsatra.wellsitenavigatorusa.domain_model.tile.RouteTilesDownloadStatus
 import com.alsatra.wellsitenavigatorusa.domain_model.tile.RouteTilesDownloadType
 import com.alsatra.wellsitenavigatorusa.domain_model.tile.TileType
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 import app.cache.local.LocalRouteTilesDownload
 import app.cache.local.LocalTileTypeDownloadSummary
@@ -22,15 +25,19 @@
 import app.util.holder.AppResult
 import com.alsatra.wellsitenavigatorusa.domain_model.tile.RouteTilesDownload
 
+private val routeTilesDownloadLogger: Logger = Logger.getLogger("RouteTilesDownload")
+
 /**
- * Any exception from insert propagates to the caller, because Success is returned only after
- * insert completes.
+ * Any exception from insert is logged, unless it is a cancellation, and propagates to the caller,
+ * because Success is returned only after insert completes. Stored downloads are logged as well,
+ * more prominently when they failed or are incomplete.
  */
 suspend fun TileRepositoryImpl.upsertRouteTilesDownloadRunCatching(
     routeTilesDownload: RouteTilesDownload
 ): AppResult<Unit> {
     // routeId and progress are copied unchanged, so only the enum-typed fields need translation.
-    this.routeTilesDownloadDao.insert(
+    this.insertLoggingFailure(
+        routeTilesDownload,
         LocalRouteTilesDownload(
             routeId = routeTilesDownload.routeId,
             progress = routeTilesDownload.progress,
@@ -73,5 +80,44 @@
         )
     )
 
+    logStoredDownload(routeTilesDownload)
     return AppResult.Success(Unit)
 }
+
+private suspend fun TileRepositoryImpl.insertLoggingFailure(
+    download: RouteTilesDownload,
+    localDownload: LocalRouteTilesDownload
+) {
+    try {
+        this.routeTilesDownloadDao.insert(localDownload)
+    } catch (e: CancellationException) {
+        // Cancellation is normal coroutine control flow, not a failed write.
+        throw e
+    } catch (e: Exception) {
+        routeTilesDownloadLogger.log(Level.WARNING, "Could not store route tiles download: ${describeForLog(download)}", e)
+        throw e
+    }
+}
+
+private fun logStoredDownload(download: RouteTilesDownload) {
+    val level = when (download.status) {
+        // A failure without a reason cannot be explained later from the stored row.
+        RouteTilesDownloadStatus.FAILED -> if (download.failureReason == null) Level.WARNING else Level.INFO
+        RouteTilesDownloadStatus.PARTIALLY_DOWNLOADED -> Level.INFO
+        RouteTilesDownloadStatus.QUEUED,
+        RouteTilesDownloadStatus.DOWNLOADING,
+        RouteTilesDownloadStatus.PAUSED,
+        RouteTilesDownloadStatus.DOWNLOADED -> Level.FINE
+    }
+    if (routeTilesDownloadLogger.isLoggable(level)) {
+        routeTilesDownloadLogger.log(level, "Stored route tiles download: ${describeForLog(download)}")
+    }
+}
+
+private fun describeForLog(download: RouteTilesDownload): String {
+    val tiles = download.tileTypeDownloadResults?.joinToString(prefix = "[", postfix = "]") {
+        "${it.tileType} ${it.downloadedTiles}/${it.totalTiles}"
+    } ?: "none"
+    return "routeId=${download.routeId}, type=${download.type}, status=${download.status}, " +
+        "progress=${download.progress}, tiles=$tiles, failureReason=${download.failureReason}"
+}
